When a Leap response body decodes neither as an exception response nor as a paged response, the caller gets only the serialization error from the second attempt. That error does not say which request failed, whether it was the first page or a later one, or why the exception response was ruled out. The failure should report all of this, and the top-level keys of the body, while still being a SerializationException, so that unexpected server replies can be diagnosed.

The function makes two decoding attempts on the same body. It first decodes a LeapExceptionResponse and throws it if that works. A SerializationException from this attempt leads into the catch block, where the body is decoded as a LeapPagedResponse. The second decodeFromJsonElement call has no handling of its own, so if it also fails, its SerializationException leaves the function as it is. The first failure, held in error, is dropped at that point.

This hurts most when the body was meant to be an exception response but differs slightly from what LeapExceptionResponse expects. The first attempt then holds the useful explanation, yet the caller only sees a complaint that a paged response could not be decoded. Nothing in that complaint is added by this function, so neither the request nor the page is identified. With paged requests the page matters, because a failure halfway through a listing is a different situation from a failure on the first call.

I catch SerializationException around the second decode only and throw a new SerializationException built by a small private function. Its cause is the paged response failure, and the exception response failure is attached as a suppressed exception, so both stack traces survive. Keeping the type matters: code that catches SerializationException today still catches this one. Code that catches a more specific subclass, or compares the message text, would notice the difference and probably has to look at the cause instead. Wrapping the whole catch block would be wrong, because the block also sets up the pager, and a fault there should not be described as an undecodable body.

Take a request whose body is an object with the keys status and detail, and suppose both decodes reject it. Under the present lines the caller receives just the second decoder message. Under the new lines the message starts with "Response to", the class name of the request and "(first page)" when continuationToken is null, says the body is neither kind of response, gives "an object with keys [status, detail]", and ends with the same decoder message. If continuationToken is set, the text says "(continuation page)" instead. A body that decodes as a LeapExceptionResponse is still thrown as that exception, and a valid page still ends up in payload as before.

Two details need care. The body may be valid JSON without being an object, such as an array, so the keys are read only after an is JsonObject check, and any other element is described as not being a JSON object. I also leave the continuation token itself out of the message, since knowing whether one was present is enough to tell the pages apart. Listing the keys rather than printing the body keeps the message short, although the decoder message at the end may still quote some of the input.

A test should feed a body that matches neither type and check that a SerializationException is thrown, that its cause is the paged response failure, and that its suppressed exceptions contain the other one. It should cover both page descriptions and a JSON array as the body. A further case should pin down that an exception response body is still thrown as LeapExceptionResponse without being wrapped. The function's documentation comment also needs to mention the new outcome.

@@ -9,6 +9,8 @@
 import com.dradalor.unifiedbackend.leap.common.response.body.MultipleAliasDefinition
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlin.time.Duration
 
@@ -16,6 +18,9 @@
  * Sends the request and decodes the body either as an exception response, which is thrown,
  * or as a paged response. Unless a single page is assumed, the paged response gets a pager
  * for the next page.
+ *
+ * A body that is neither of the two is reported as a [SerializationException] that names the
+ * request and carries both decoding failures.
  */
 internal suspend fun LeapCommunicationManager.leapDataSource11Body_1(
     request: LeapRequest<*>, timeout: Duration, pagingInfo: LeapPageInfo, assumeOnePageResponse: Boolean,
@@ -31,8 +36,11 @@
         throw error
     } catch (error: SerializationException) {
         // The body is not an exception response, so decode it as the paged response type.
-        val payload =
+        val payload = try {
             json.decodeFromJsonElement<LeapPagedResponse<MultipleAliasDefinition, LeapAliasModel>>(body)
+        } catch (pageError: SerializationException) {
+            throw undecodablePageException(request, pagingInfo, body, error, pageError)
+        }
 
         // When a single page is assumed, pager is left as decoded and no next page is wired up.
         if (!assumeOnePageResponse) {
@@ -53,3 +61,21 @@
         payload
     }
 }
+
+/**
+ * Describes a body that is neither an exception response nor a paged response. [pageError] becomes
+ * the cause, and [exceptionError] is attached as a suppressed exception.
+ */
+private fun undecodablePageException(
+    request: LeapRequest<*>, pagingInfo: LeapPageInfo, body: JsonElement,
+    exceptionError: SerializationException, pageError: SerializationException
+): SerializationException {
+    val page = if (pagingInfo.continuationToken == null) "first page" else "continuation page"
+    // The key names hint at what was returned without copying the whole body into the message.
+    val shape = if (body is JsonObject) "an object with keys ${body.keys}" else "not a JSON object"
+    return SerializationException(
+        "Response to ${request::class.simpleName} ($page) is neither an exception response " +
+            "nor a paged response, the body is $shape: ${pageError.message}",
+        pageError
+    ).apply { addSuppressed(exceptionError) }
+}
